The publish check in the needs test accepts a refusal on the strength of one toast. A form that shows the category hint and then closes anyway, or moves on to another screen, would still pass. So would a form that shows the hint as soon as it opens and ignores the publish button. Publishing is also only tried after a need has been opened. Please cover a buyer who publishes straight from the list, and pin down that the hint answers the press and that the refused form stays open with nothing else started. Keep every existing check.

The test logs a buyer in, builds MyNeedListActivity, waits for the need's title, and later builds PublishNeedActivity from the intent the list started. It presses publish with nothing chosen and compares BuyerSteps.latestToast() with hint_need_category. That comparison is the last thing it does, so everything the suite claims here about a refusal rests on one piece of text.

A toast is weak evidence of a refusal. What matters to a buyer is that the form is still there to be completed, and the text says nothing about that. The present lines also never look at the toast before the press, so they cannot tell a hint caused by the button from one that was already showing. The header describes a single path as well: the need is tapped first and publishing follows, so the list is never asked to publish as its first action.

Two imagined forms make this concrete. Suppose the click handler shows the category hint and then calls finish(). Under the present lines latestToast() equals the hint and the test passes. With the new case, form.isFinishing() returns true, assertFalse fails, and the fault is caught. Now suppose the form shows the hint while it is being set up and its button does nothing. The present comparison again passes, because the latest toast is already the hint. The new case compares before the press, finds the two equal, and assertNotEquals fails. A form that behaves properly passes all of these checks.

I could append the extra assertions to the existing test, but then the direct route from the list would stay untested, and one method would carry still more unrelated claims. A separate test, aNeedRefusedForItsCategoryStaysInItsForm, gives the refusal its own name in a failure report. It starts from a freshly built list and clicks publish_need without touching a need. It also checks that the started intent is for PublishNeedActivity and carries law as module_name, so it does not build the form from some other intent.

Both tests need the same two pieces of setup, and copying them would invite drift. I move the login, the explicit intent and the wait for the need's title into openNeeds(), and the building of the form with its wait for the publish button into openForm(). The comment about why the intent names the activity moves along with the code it explains. The existing test then reads as its own steps, and its assertions keep their values and order: the law check still stands before the form is built, and the press is still followed by the same toast comparison.

For the refused form I want two facts after the press. The first is that isFinishing() is false, which rules out a form that closes itself. The second is that getNextStartedActivity() gives null, which rules out a form that goes on to a further screen. The intent that opened the form has already been taken off by the earlier call on the list, so it should not be mistaken for a new one. I keep the toast comparison between the press and these two checks, because a form that stays open in silence would be just as wrong.

The comparison before the press deserves some care. I do not assert that there is no toast at all, since logging in probably may show one of its own, and that is none of this test's business. Requiring only that the latest text differs from the hint is enough, and it also holds if latestToast() gives null when nothing has been shown, as it probably does. What still has to be checked is that it reads Robolectric's own record, which is cleared between tests, because the other test ends with this same hint as its latest toast.

The second test also logs the same buyer in again against the backend that the class shares. I keep the same account on purpose: the list is waited on until that buyer's need shows, and another account might not have it. A repeated login is probably harmless, as the backend sits in a static field and is evidently meant to outlive a single test, but that is the other assumption I would confirm when the class runs.

What these tests should pin down is therefore narrow: pressing publish on an empty form yields the category hint, only after the press, and leaves the buyer in the form. I do not fill in other fields, because which ones the form has is not something this test knows, and guessing at them would make it brittle. The header and the class comment both describe what is covered, so they have to mention the second case and the form staying open. Nothing outside the test changes, and the only new imports are three more JUnit assertions.

@@ -2,11 +2,16 @@
  * Robolectric test of the user's needs, with a buyer logged in through BuyerSteps. It opens the
  * needs list, taps a need and checks that the detail intent carries its id. It then publishes a
  * new need from the Legal tab. The publish form is built from the started intent and submitted
- * with nothing filled in, so it must refuse, with the category hint as its toast.
+ * with nothing filled in, so it must refuse, with the category hint as its toast. A second case
+ * publishes without opening a need first. It checks that the hint comes only once the form is
+ * submitted, and that the refused form stays open and starts nothing else.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 
 import stubs.server.BackendServer;
 
-/** My needs (route /mine/need) open a need; publishing a need in a module asks first for its category. */
+/**
+ * My needs (route /mine/need) open a need; publishing a need in a module asks first for its
+ * category, and the form stays open when it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNeedsTest {
     private static BackendServer backend;
@@ -52,13 +60,8 @@
 
     @Test
     public void myNeedOpensAndANewNeedAsksForItsCategory() throws Exception {
-        BuyerSteps.loginAtStandIn(backend, "13800000034");
-        // The intent names the activity explicitly, so the list is built as if it had been started
-        // inside the app.
-        Activity needs = Robolectric.buildActivity(MyNeedListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyNeedListActivity.class)).setup().get();
+        Activity needs = openNeeds();
         View root = needs.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(root).contains("Need a trademark lawyer"));
         // The Legal tab's label shows along with the need. Publishing from this tab is what passes
         // the module name law below.
         assertTrue(Screens.texts(root).contains("Legal"));
@@ -75,11 +78,50 @@
         Intent publish = shadowOf(needs).getNextStartedActivity();
         assertEquals(PublishNeedActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("law", publish.getStringExtra("module_name"));
-        Activity form = Robolectric.buildActivity(PublishNeedActivity.class, publish).setup().get();
-        // The form is polled until its publish button exists. It is then submitted with nothing
-        // chosen, and must stop at the category before anything else.
-        Screens.waitFor(() -> form.findViewById(R.id.publish) != null);
+        Activity form = openForm(publish);
+        // The form is submitted with nothing chosen, and must stop at the category before anything
+        // else.
         form.findViewById(R.id.publish).performClick();
         assertEquals(form.getString(R.string.hint_need_category), BuyerSteps.latestToast());
     }
+
+    @Test
+    public void aNeedRefusedForItsCategoryStaysInItsForm() throws Exception {
+        Activity needs = openNeeds();
+        // No need is opened first: publishing is the first thing done in the list.
+        assertTrue(Screens.click(needs.getWindow().getDecorView(),
+                needs.getString(R.string.publish_need)));
+        Intent publish = shadowOf(needs).getNextStartedActivity();
+        assertEquals(PublishNeedActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("law", publish.getStringExtra("module_name"));
+        Activity form = openForm(publish);
+        // The hint must answer the press, so it may not show before it.
+        String hint = form.getString(R.string.hint_need_category);
+        assertNotEquals(hint, BuyerSteps.latestToast());
+
+        form.findViewById(R.id.publish).performClick();
+        assertEquals(hint, BuyerSteps.latestToast());
+        // The buyer is left in the form to choose a category.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Logs the buyer in and opens the needs list, waiting until the buyer's need shows. */
+    private static Activity openNeeds() throws Exception {
+        BuyerSteps.loginAtStandIn(backend, "13800000034");
+        // The intent names the activity explicitly, so the list is built as if it had been started
+        // inside the app.
+        Activity needs = Robolectric.buildActivity(MyNeedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyNeedListActivity.class)).setup().get();
+        View root = needs.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("Need a trademark lawyer"));
+        return needs;
+    }
+
+    /** Builds the publish form from the intent the list started, polling for its publish button. */
+    private static Activity openForm(Intent publish) throws Exception {
+        Activity form = Robolectric.buildActivity(PublishNeedActivity.class, publish).setup().get();
+        Screens.waitFor(() -> form.findViewById(R.id.publish) != null);
+        return form;
+    }
 }
